The widget item builder can mark an item as last in its list, but not as first, and it gives no way to set the item's rank position or its position within a group. Code that builds a list has to finish the item and then adjust it with separate calls, working out by hand which item is first and which is last. Let the builder describe all of this placement, and let an item's place in a group be given as an index and a count so the values agree. An index outside the group should be rejected. Existing setters must behave as before.

The builder is meant to be where an item gets described, yet for placement it covers one value out of four. It has setIsLastItem, and the comment above that method says openly that the first-item flag has to be set on the built item through setFirstItem. The comment on widgetGroupChildPosition says the same of the two positions: they start at 0 and change only through their public setters. So a builder chain can say that an item ends a list, but not that it starts one or where it sits.

The practical effect is that placement is split over two steps. A caller chains the builder, takes the item from build, and then calls setFirstItem, setWidgetRankPosition and setWidgetGroupChildPosition on it. None of that is wrong, but it is easy to forget one of the calls, and nothing signals the omission. The item simply keeps a first flag of false or a position of 0, both of which look like legitimate values.

The values do matter to the rest of the program. The banner adapter works out the first and last flags itself by comparing a loop index with 0 and with the size minus one, the base indicator copies both positions from the item, and the legal indicator hides its separator when the item is last. A half-placed item therefore probably shows up as a stray separator or a wrong position, rather than as an exception.

There are two needs here, and I want to serve both. One is parity: each placement value should be settable from the builder on its own, next to the last-item flag that is already there. The other is agreement: within one group, the child position, the first flag and the last flag all follow from an index and a count, so a caller that knows those two numbers should not have to derive the flags again.

For parity I add setIsFirstItem, setWidgetRankPosition and setWidgetGroupChildPosition to the builder. Each forwards to the item's public setter and returns the builder, exactly as setIsLastItem does. I name the first-flag method after its existing counterpart rather than after the item's setFirstItem, because people reading a chain will look for the pair. The rank setter goes beside the parent section id, since that position describes the parent in which the widget is added.

For agreement I add setGroupPlacement, which takes a child position and a child count. The logic belongs on the item, not only in the builder, because lists are also numbered after their items exist. The builder version only delegates, so there is one rule for what first and last mean. It goes through the public setters of the item, so a subclass that overrides one of them still has its override respected.

I considered making setWidgetGroupChildPosition derive the first flag by itself, since position 0 looks like the first item. That would change what present callers get: someone who sets the position and then relies on the flag staying as it was would see a different result. It also could not settle the last flag, because a position alone says nothing about the size of the group. A separate method leaves the old setters with their narrow meaning.

I also considered storing the count on the item and computing the flags when they are read. That would create a second source of truth beside the flags that callers already set directly, and the two would need a precedence rule. Writing three plain values once is simpler. The cost is that they are not tied together afterwards, so a later call to setLastItem can still make them disagree. I say so in the comment instead of trying to prevent it.

Take the third item of three, index 2 with count 3. Today a chain calling setIsLastItem(true) on a new item yields a last flag of true but a group position still at 0, until someone calls the setter on the built object. With setGroupPlacement(2, 3) the same chain yields position 2, first false and last true. For index 0 of 3, today's chain cannot raise the first flag at all, whereas the new call gives position 0, first true and last false.

A group of one deserves attention because it is where hand-written conditions tend to slip. Index 0 with count 1 satisfies both comparisons, so the item is first and last at the same time, which is what an indicator drawing top and bottom edges would want. I treat this as ordinary and add no special branch. It follows from testing the index against 0 and against the count minus one independently.

An index outside the group has no sensible flags, so the method throws an IllegalArgumentException when the position is below 0 or not less than the count. Index 3 of 3 and index -1 of 3 both fail. A count of 0 or less needs no check of its own, since any non-negative index is then already at or above it. The test comes before any assignment, so a rejected call leaves the item as it was. The single-value setters stay unchecked, as accepting any value is what they do now.

Order within a chain follows from the builder writing straight into the item: the last call wins. Calling setGroupPlacement(0, 3) and then setIsLastItem(true) ends with both flags true, and the reverse order ends with last false. The rank position is left out of setGroupPlacement on purpose, because it belongs to the parent and cannot be inferred from an index within the group.

Subclass builders need a thought. The user widget's builder overrides several setters and casts the result of build to its own type, so it keeps its specific type along a chain. The new methods are inherited and return the base builder, so a chain that passes through them is typed as the base from there on. That is acceptable: such a caller can make the placement call as its own statement, and overrides can follow where they are wanted. Whether any subclass already declares one of these names with a clashing return type still has to be checked.

The comments that deny the builder these abilities become false, so they have to change too, along with a sentence in the header about placing an item in a group. A test should pin index 0, a middle index and the last index of a group of three, the group of one, and both kinds of rejected index with the earlier values intact afterwards. It should also confirm that setIsFirstItem leaves the last flag and the position alone, that setGroupPlacement leaves the rank position alone, and that the builder and the item give the same result.

@@ -4,7 +4,8 @@
  * section id, span width and click listener can only be set through the nested Builder. The
  * Builder creates or wraps an item and changes it in place, and build returns that same instance.
  * Type, border, margin, navbar, first/last and position fields also have public setters, so they
- * can still change after build.
+ * can still change after build. The first/last flags and the group child position can also be set
+ * together, from an index and a count, through setGroupPlacement on the item or on the Builder.
  */
 package com.obvizo.v2.core.widgets;
 
@@ -28,8 +29,9 @@
     private boolean isFirstItem = false;
     private int widgetRankPosition = 0;//the position of the parent in which our widget was added
     /**
-     * Position within a widget group; like the rank position it starts at 0 and changes only
-     * through its public setter.
+     * Position within a widget group; like the rank position it starts at 0 and has a public
+     * setter here and one on the Builder. Those setters leave the first/last flags alone, while
+     * setGroupPlacement sets the flags together with this position.
      */
     private int widgetGroupChildPosition = 0;
 
@@ -143,6 +145,31 @@
 
     public void setWidgetGroupChildPosition(int widgetGroupChildPosition) {
         this.widgetGroupChildPosition = widgetGroupChildPosition;
+    }
+
+    /**
+     * Places the item within its widget group: stores childPosition as the group child position
+     * and derives the first and last flags from it, so that the three values agree. An item that
+     * is alone in its group is both first and last.
+     *
+     * The values are not tied together afterwards: setWidgetGroupChildPosition, setFirstItem and
+     * setLastItem still change one value each. The rank position is left alone, because it
+     * describes the parent and not the place within the group.
+     *
+     * @param childPosition position of the item in the group, from 0 to childCount - 1
+     * @param childCount number of items in the group, at least 1
+     * @throws IllegalArgumentException if childPosition is outside the group; the item is then
+     * left unchanged
+     */
+    public void setGroupPlacement(int childPosition, int childCount) {
+        // An empty group has no valid position, so a childCount of 0 or less always throws.
+        if(childPosition < 0 || childPosition >= childCount) {
+            throw new IllegalArgumentException("the child position should be at least 0 and less than the child count");
+        }
+
+        setWidgetGroupChildPosition(childPosition);
+        setFirstItem(childPosition == 0);
+        setLastItem(childPosition == childCount - 1);
     }
 
     // The id is not stored on the item
@@ -187,6 +214,15 @@
             return this;
         }
 
+        /**
+         * Sets the position of the parent in which the widget is added. The value is stored as
+         * given, and setGroupPlacement does not change it.
+         */
+        public Builder setWidgetRankPosition(int widgetRankPosition) {
+            itemBuilt.setWidgetRankPosition(widgetRankPosition);
+            return this;
+        }
+
         public Builder setId(String widgetId) {
             itemBuilt.setId(widgetId);
             return this;
@@ -234,13 +270,44 @@
         }
 
         /**
-         * Only the last-item flag has a Builder setter; the first-item flag is set on the built
-         * item through setFirstItem.
+         * Sets the first-item flag only; the last-item flag and the group child position stay as
+         * they are. Use setGroupPlacement to set all three together.
+         */
+        public Builder setIsFirstItem(boolean isFirstItem) {
+            itemBuilt.setFirstItem(isFirstItem);
+            return this;
+        }
+
+        /**
+         * Sets the last-item flag only; the first-item flag and the group child position stay as
+         * they are.
          */
         public Builder setIsLastItem(boolean isLastItem) {
             itemBuilt.setLastItem(isLastItem);
             return this;
         }
+
+        /**
+         * Sets the position within the widget group only; the first-item and last-item flags are
+         * not derived from it.
+         */
+        public Builder setWidgetGroupChildPosition(int widgetGroupChildPosition) {
+            itemBuilt.setWidgetGroupChildPosition(widgetGroupChildPosition);
+            return this;
+        }
+
+        /**
+         * Sets the group child position and the first-item and last-item flags together, by the
+         * rules of GBWidgetItem.setGroupPlacement. When it is combined with the setters for the
+         * single values, the later call wins.
+         *
+         * @throws IllegalArgumentException if childPosition is not within 0 to childCount - 1
+         */
+        public Builder setGroupPlacement(int childPosition, int childCount) {
+            itemBuilt.setGroupPlacement(childPosition, childCount);
+            return this;
+        }
+
         /**
          * Returns the same instance the builder has been changing, not a copy.
          */
